The outline scissor gives up on a whole frame as soon as a single corner of one outlined box lies at or behind the camera. Standing next to a glowing entity, or having one partly behind the player, is therefore enough to run the entire outline chain at full screen, even if everything visible sits in one corner. Such boxes should still be measured by the part that lies in front of the camera, and a box wholly behind it should not affect the bounds. Anything that cannot be measured reliably must still fall back to unbounded vanilla rendering.

The optimisation stands or falls with the NDC bounds, and includeBox is where they are built. It takes the eight corners of a box, transforms each one by CLIP, and widens minX, minY, maxX and maxY by the divided result. Before dividing, it demands that the corner's w is at least MIN_CLIP_W, which is 0.01, and returns false otherwise. According to the class comment, anything uncertain leaves the frame unbounded, so one such corner costs the scissor for everything outlined in that frame.

The check has a good reason. For a w near zero the quotient explodes, and for a negative w it flips sign, so a corner behind the camera would land on the wrong side of the screen and the bounds would be too small. Refusing is safe. It is also much coarser than it has to be, because the box is a plain convex shape and the part of it in front of the camera can be worked out exactly.

Take a simple projection where clip x and y equal the view coordinates and w equals minus z, with an identity model view. A box spans x from 1 to 2, y from -1 to 1 and z from -4 to 1, so it starts well ahead of the camera and ends just behind it on the right. Under the present code the four corners at z = -4 have w = 4 and pass. The first corner at z = 1 has w = -1, fails the comparison, and includeBox returns false. The frame is unbounded, although nothing of that box can appear in the left half of the screen.

What I want is to cut the box at the plane where w equals MIN_CLIP_W and project only what remains. The remainder is convex, and its vertices are the corners on the near side of the cut that faces the scene, plus the points where a box edge crosses the plane. Every one of these has a w of at least 0.01, so the division is well behaved. Since w is positive throughout the remainder, the projected vertices bound the projection of the whole remainder. No other points are needed.

In the example, the four front corners give NDC x of 0.25 and 0.5 and NDC y of plus or minus 0.25. Four edges run along z and cross the plane. On them x stays 1 or 2 and y stays plus or minus 1, and dividing by 0.01 gives x of 100 and 200 and y of plus or minus 100. The bounds become x from 0.25 to 200 and y from -100 to 100. On screen that is the strip right of 0.25, which is 37.5 percent of the width before padding, at full height. That is a real saving over the full screen.

A second case is a box with z from 1 to 3, entirely behind the camera. All eight corners have a negative w, the very first one makes the present code return false, and the frame is lost to an entity that cannot be drawn at all. With the cut, no corner is in front and no edge crosses, so the box adds nothing and returns true. If another entity occupies NDC -0.1 to 0.1, the bounds stay exactly that small.

The cut is only sound if everything it drops would be clipped by the GPU as well. That holds as long as the near plane of the captured projection is not closer than a w of 0.01. The level projection probably keeps its near plane farther out than that, but I still have to check it, and the comment on MIN_CLIP_W should state the requirement, because the constant changes meaning: it stops being a reason to refuse and becomes the position of the cut. I leave its value alone.

I considered simply skipping corners behind the plane and keeping the rest. That is wrong: in the first example it would give x from 0.25 to 0.5, while the surface of the box runs off the right edge of the screen as it approaches the camera. The crossings are what push the bounds out to that edge. I also considered setting the bounds to the full screen for such a box, which is correct but saves nothing.

Going further and clipping against the side planes of the view as well would tighten the result. In the first example the height would still be full, with NDC y shrinking only to plus or minus 1, since the portion within the right edge of the view comes as close as one unit. But that needs a proper polygon clipper with a growing vertex list for every box. One plane takes twelve edges at most, and the common case of a box fully in front never looks at the edges at all.

To find crossings, the transformed corners have to be available together, so the single scratch CORNER becomes an array of eight that is filled once and reused, in keeping with the other scratch objects beside it. The corner numbering already uses one bit per axis, which makes the edges easy to enumerate: two corners share an edge exactly when their numbers differ in one bit. Starting each edge at the corner whose bit is clear visits each of the twelve once.

The interpolation is safe at its limits. An edge is only cut when one end is below 0.01 and the other is not, so the two w values differ and the divisor is never zero. If an end sits exactly at 0.01 it counts as in front, is included as a corner, and a crossing on its edge falls on that same point. I pass MIN_CLIP_W as the w of the crossing instead of interpolating it, so rounding cannot move it.

The negated comparison in the present loop also rejects a NaN w, and a plain less-than test would let that through. I therefore check x, y and w of every transformed corner for finiteness up front and return false if any fails. This matters most for corners behind the cut, since those are no longer divided and a bad value there could otherwise pass as a box that adds nothing. The division and the widening move into one small method with the same finiteness check on the quotient, shared by corners and crossings.

One outcome becomes more frequent. If every outlined box is wholly behind the camera, the frame is now bounded with its bounds still infinite, and isEmpty reports it as empty, as it does today when there are only empty draws. The post pass returns early on that answer, so the chain is skipped where it used to run over nothing. The comment in isEmpty names only the older cause and has to name both. I still have to check that the final blit asks isEmpty before it sets a scissor, which it probably does for bounds that are off screen today.

A test should pin down both boxes above with that simple projection: the straddling one bounded on the left at 0.25 and open to the right, the hidden one leaving existing bounds untouched. A box fully in front should give the same bounds as before, since it takes only the corner path. A corner at exactly 0.01 should be accepted, and a NaN in the matrix should still leave the frame unbounded. Comparing against a dense sampling of points inside random straddling boxes, keeping those with w of at least 0.01, would be a good guard against a bound that is too tight.

@@ -3,7 +3,8 @@
  * its passes skip pixels outside that rectangle. captureProjection stores the projection matrix
  * and its buffer slice, and useChain decides whether the current chain is the unmodified vanilla
  * one. Each frame, beginFrame clears the state, and measure then projects the boxes of every
- * outlined draw (filled by measureVertices) into NDC bounds. isEmpty and enableScissor turn those
+ * outlined draw (filled by measureVertices) into NDC bounds, cutting off whatever part of a box
+ * lies at or behind the camera. isEmpty and enableScissor turn those
  * bounds into a padded pixel rectangle. beginBlit and endBlit bracket the final blit, and endBlit
  * resets the state. All of this lives in static fields, so measure has to run after
  * captureProjection and before the scissor calls.
@@ -54,8 +55,9 @@
  * passes to that box instead of the full screen.
  *
  * <p>A frame is confined only when every outlined draw goes through the captured projection and carries measured
- * boxes and a model view, so the NDC bounds of the projected boxes cover everything drawn. Anything uncertain
- * leaves the frame unbounded: vanilla rendering.
+ * boxes and a model view, so the NDC bounds of the projected boxes cover everything drawn. A box that reaches
+ * behind the camera counts only with the part in front of it, and a box wholly behind the camera counts for
+ * nothing. Anything uncertain leaves the frame unbounded: vanilla rendering.
  */
 public final class OutlineScissor {
     /**
@@ -78,10 +80,18 @@
     private static final int PASSES = 4;
 
     /**
-     * Corners whose clip w falls below this lie near or behind the camera, where dividing by w
-     * would flip or blow up the NDC coordinates, so such a frame stays unbounded.
+     * Boxes are cut at the plane where clip w equals this, and only the part with a larger w is
+     * projected. Nearer to the camera or behind it, dividing by w would blow up or flip the NDC
+     * coordinates. The near plane of the captured projection must not lie closer than this, so
+     * that the GPU clips everything the cut leaves out.
      */
     private static final double MIN_CLIP_W = 0.01;
+
+    /**
+     * Corners are numbered with one bit per axis, so two corners share an edge of the box exactly
+     * when their numbers differ in a single bit.
+     */
+    private static final int BOX_CORNERS = 8;
 
     /**
      * UNMEASURED comes from beginFrame and endBlit, and UNBOUNDED is set on entry to measure and
@@ -158,7 +168,17 @@
     private static final Matrix4f PROJECTION = new Matrix4f();
     private static final Matrix4d MODEL_VIEW = new Matrix4d();
     private static final Matrix4d CLIP = new Matrix4d();
-    private static final Vector4d CORNER = new Vector4d();
+    /**
+     * The corners of the current box in clip space. includeBox fills all of them before
+     * includeCrossings reads them.
+     */
+    private static final Vector4d[] CORNERS = new Vector4d[BOX_CORNERS];
+
+    static {
+        for (int i = 0; i < BOX_CORNERS; i++) {
+            CORNERS[i] = new Vector4d();
+        }
+    }
 
     /**
      * This is compared by identity with the bound projection buffer in measure.
@@ -215,8 +235,8 @@
     }
 
     /**
-     * Measures the screen bounds of every outlined draw. Any draw that cannot be measured leaves the frame
-     * unbounded.
+     * Measures the screen bounds of every outlined draw, as far as it lies in front of the camera. Any draw that
+     * cannot be measured leaves the frame unbounded.
      */
     public static void measure(SubmitNodeStorage storage, Map<FeatureRenderPhase<?>, ? extends List<?>> groupsByPhase, FeatureRendererMap renderers) {
         // Set before any early return, so every exit short of the end leaves the frame unbounded.
@@ -314,7 +334,8 @@
      */
     public static boolean isEmpty(int viewportWidth, int viewportHeight) {
         if (state != BOUNDED) return false;
-        // After a bounded measure with no non-empty draws, the bounds stay infinite. startX then
+        // After a bounded measure where every draw was empty or lay wholly behind the camera, the
+        // bounds stay infinite. startX then
         // casts +∞ to Integer.MAX_VALUE and endX casts -∞ to Integer.MIN_VALUE, so the frame
         // reports empty.
         return startX(viewportWidth) >= endX(viewportWidth) || startY(viewportHeight) >= endY(viewportHeight);
@@ -335,6 +356,21 @@
         minY = Double.POSITIVE_INFINITY;
         maxX = Double.NEGATIVE_INFINITY;
         maxY = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Widens the NDC bounds to cover one clip space point, whose w must be at least MIN_CLIP_W.
+     * Returns false if the point has no finite NDC position.
+     */
+    private static boolean includePoint(double x, double y, double w) {
+        double ndcX = x / w;
+        double ndcY = y / w;
+        if (!Double.isFinite(ndcX) || !Double.isFinite(ndcY)) return false;
+        minX = Math.min(minX, ndcX);
+        minY = Math.min(minY, ndcY);
+        maxX = Math.max(maxX, ndcX);
+        maxY = Math.max(maxY, ndcY);
+        return true;
     }
 
     private static boolean includeGroup(OutlineScissorGroupAccessor group, FeatureRendererMap renderers) {
@@ -381,24 +417,49 @@
         for (int i = offset; i < offset + BOX_VALUES; i++) {
             if (!Float.isFinite(boxes[i])) return false;
         }
+        int inFront = 0;
         // Each of the 8 corners comes from one bit per axis: bit 0 picks x min or max, bit 1 picks
         // y, and bit 2 picks z. For example, bits = 5 (binary 101) gives (xMax, yMin, zMax).
-        for (int bits = 0; bits < 8; bits++) {
+        for (int bits = 0; bits < BOX_CORNERS; bits++) {
             float x = boxes[offset + ((bits & 1) == 0 ? 0 : 3)];
             float y = boxes[offset + ((bits & 2) == 0 ? 1 : 4)];
             float z = boxes[offset + ((bits & 4) == 0 ? 2 : 5)];
-            CLIP.transform(CORNER.set(x, y, z, 1.0));
-            // The negated comparison also rejects a NaN w.
-            if (!(CORNER.w >= MIN_CLIP_W)) return false;
-            double ndcX = CORNER.x / CORNER.w;
-            double ndcY = CORNER.y / CORNER.w;
-            if (!Double.isFinite(ndcX) || !Double.isFinite(ndcY)) return false;
-            minX = Math.min(minX, ndcX);
-            minY = Math.min(minY, ndcY);
-            maxX = Math.max(maxX, ndcX);
-            maxY = Math.max(maxY, ndcY);
+            Vector4d corner = CORNERS[bits];
+            CLIP.transform(corner.set(x, y, z, 1.0));
+            // Checked before the cut, so a corner behind the plane cannot hide a NaN.
+            if (!Double.isFinite(corner.x) || !Double.isFinite(corner.y) || !Double.isFinite(corner.w)) return false;
+            if (corner.w < MIN_CLIP_W) continue;
+            if (!includePoint(corner.x, corner.y, corner.w)) return false;
+            inFront++;
+        }
+        // With all corners on one side of the plane no edge crosses it. A box wholly behind the
+        // plane has added nothing to the bounds, which is right because none of it is drawn.
+        if (inFront == 0 || inFront == BOX_CORNERS) return true;
+        return includeCrossings();
+    }
+
+    /**
+     * Includes the points where the edges of the box in CORNERS cross the MIN_CLIP_W plane. Together
+     * with the corners in front of the plane they are the vertices of the part of the box that
+     * remains, so their bounds cover all of it.
+     */
+    private static boolean includeCrossings() {
+        for (int from = 0; from < BOX_CORNERS; from++) {
+            for (int axis = 1; axis < BOX_CORNERS; axis <<= 1) {
+                // Starting only at the corner with the clear bit visits each of the 12 edges once.
+                if ((from & axis) != 0) continue;
+                if (!includeCrossing(CORNERS[from], CORNERS[from | axis])) return false;
+            }
         }
         return true;
+    }
+
+    private static boolean includeCrossing(Vector4d a, Vector4d b) {
+        // Both ends on the same side means the edge does not cross the plane.
+        if ((a.w < MIN_CLIP_W) == (b.w < MIN_CLIP_W)) return true;
+        // The ends lie on different sides, so their w values differ and the divisor is not zero.
+        double t = (MIN_CLIP_W - a.w) / (b.w - a.w);
+        return includePoint(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t, MIN_CLIP_W);
     }
 
     private static int startX(int viewportWidth) {
